When the server sends a voyage line the client can't read, or a cue code it doesn't know, the deck view either fails midway, still holding the previous voyage, or says nothing. Bad data should be reported clearly and never leave an outdated voyage in force.

The deck view records the new voyage line first and only then decodes it. If Voyage.decode throws, the assignment to voyage never happens, so the field keeps the previous voyage while voyageLine already holds the new text. The exception also leaves the method before the check on feed interpolation. Because the comparison is against voyageLine, the same line arriving again is taken as already handled, and the old voyage stays until a different line comes. I can't tell from here which way decode reports bad input; it probably either throws or returns null, and the null case passes without a word today. The default branch of the cue switch is just as quiet: it is an empty block.

I clear voyage before decoding and catch RuntimeException around the decode, so a failure always ends with no voyage and the rest of the update still runs. Moving the voyageLine assignment after the decode would be the other obvious fix, but then a bad line would be decoded, and fail, on every status that repeats it. Keeping the order means one warning per changed line. An unknown cue stays ignored, now with a warning that gives the code, the expected range and the caption.

Suppose a voyage is held and the line "x7" arrives, and decode throws on it. Under the present code the exception escapes, the old voyage remains, and a second "x7" does nothing. With the change voyage is null, the log names "x7" and the ship with the stack trace, and the second "x7" is skipped quietly. A cue of 9 does nothing visible now; afterwards it still changes no state but leaves a warning.

An empty line that decodes to null is the ordinary case of no voyage, so it must not warn. A test should pin that down, along with a bad line following a good one leaving voyage() null, and a later good line being decoded normally. ClientHooks hands both payload kinds straight to these methods and needs no change, since their signatures stay as they are.

@@ -64,7 +64,19 @@
         // starts null.
         if (!payload.voyage().equals(voyageLine)) {
             voyageLine = payload.voyage();
-            voyage = Voyage.decode(payload.voyage());
+            // Cleared first: a line that fails to decode must not leave the previous voyage in force.
+            voyage = null;
+            try {
+                voyage = Voyage.decode(payload.voyage());
+                // An empty line simply means no voyage.
+                if (voyage == null && !payload.voyage().isEmpty()) {
+                    ModCommon.LOGGER.warn("Deck view: voyage line '{}' of ship {} holds no voyage",
+                            payload.voyage(), payload.ship());
+                }
+            } catch (RuntimeException e) {
+                ModCommon.LOGGER.warn("Deck view: cannot decode voyage line '{}' of ship {}",
+                        payload.voyage(), payload.ship(), e);
+            }
         }
         // No feed interpolation during a voyage or once landed.
         if (!payload.voyage().isEmpty() || payload.landed()) {
@@ -89,8 +101,9 @@
                 // A wake cue with no sleep started is ignored.
                 if (asleepAt >= 0) wokeAt = Util.getMillis();
             }
-            default -> {
-            }
+            default -> ModCommon.LOGGER.warn(
+                    "Deck view: ignoring unknown cue {} (expected 0 to 3) with caption '{}'",
+                    payload.cue(), payload.caption());
         }
     }
 
